When a question's video is not stored locally, the online player opens and a background search looks for a copy to download. That search only considers the first hundred results, so a video listed further down is never downloaded. It should look through later results too, within a sensible limit. Because this can take longer, pressing play again during a search must not start a second one, and recycling the video must abandon the search and any match not yet handed over. Each match found should be sent for download once only.

When there is no local file, play opens the online player and starts a ThreadSearchVideo. That thread builds one CoursewareSearcherArgument with the video id as keyword, a page size of 100 and page number 1, runs one search and compares the base names it gets back. Whatever lies beyond those results is never looked at, and the comment beside the page size says so. The user still sees the online video, but the local copy that would spare the next playback never arrives, and nothing tells anyone why.

Take the id "ab12" and a keyword search whose 130th result is "AB12.mp4". Today the thread receives the first 100 entries, none of them equal to the id, leaves wareVideo null and posts its message. onSearchFinished finds null and does nothing. With paging, page 1 yields 100 entries and no match, so the search asks for page 2; the 30th entry there has the base name "AB12", which equals the id ignoring case, and that courseware goes to the cache service.

The simplest alternative is a larger page size. I don't like it: it only moves the cliff, and the server may well have its own ceiling for a page, which I would have to check. Asking for successive pages uses the page number the argument already carries and leaves the first request exactly as it is: same keyword, same size, same number.

The stopping rule matters more than the loop. A match ends the search at once, so an id found on page 1 costs one request, as now. A page with fewer than 100 entries is taken as the last, so a short result list also costs one request. A null list ends the search as well, because asking for the next page after a failed one is unlikely to help and would only pile up requests on a bad connection.

I also want an upper bound. If the server answers a page number past the end with a full page again, or ignores the number altogether, a loop that waits for a short page never finishes. Ten pages gives a thousand results, which is generous for a keyword that is itself a video id. An entry beyond that is still missed, but that is a deliberate limit on background traffic rather than an accident of the first request.

One assumption needs checking: that getListCourseware returns every entry the server sent for the page. If the searcher drops some entries while parsing, a full page could look short and the search would stop early. That is no worse than today's behaviour, since page 1 has been examined anyway. The other option, continuing until an empty page, would add a request to an unsuccessful search whose last page is short but not empty, so I prefer the short-page rule.

A search of up to ten requests lives longer, and that exposes a weakness in how the thread hands over its result. Every play without a local file starts another thread, and all of them write the same wareVideo field. Each one sets it to null before scanning its list. A second search can therefore wipe the first one's match after the message is posted but before onSearchFinished reads it, and onSearchFinished reads the field twice, once for the check and once to build the VideoDownloadInfo.

The first remedy is to let only one search run at a time. play still opens the online player on every call without a local file, but a new search begins only if no current one is alive. I check isAlive as well as the reference, so that a thread which dies from an unexpected exception does not block every later search on the same object. Starting the thread while holding the lock means that two calls to play cannot both decide that nothing is running.

The second remedy is to publish a result only when the whole search is done, under that same lock. onSearchFinished then takes the match: it copies the field and clears it in one step. If a repeated search finishes before the first message is handled, the first message takes the match and the second finds nothing, so one match never becomes two downloads. A later search that comes up empty does not overwrite a match that is still waiting, because only a non-null result is stored.

Then there is recyle, which has an empty body. With one request that was tolerable; with ten, a discarded question could keep searching and then start a download nobody is waiting for. Recycling should forget the current search and any match not yet taken. Rather than add a cancelled flag to the thread, I let the searchVideo reference decide: a thread that is no longer the current one stops before its next page, and its result is refused.

Interrupting the thread is the other obvious way to stop it. Whether the searcher's network code reacts to an interrupt is unknown to me, and if it swallows one the flag is lost. Comparing references works either way; the cost is that a request already under way completes before the thread notices. A message already in the queue needs no removal, since it finds wareVideo cleared and does nothing. Calling play after recyle still works, because the new thread simply becomes the current one.

The weak reference in the handler should keep its purpose, so I don't put the thread or this object into the message. The thread is an inner class and would carry a strong reference back, which would defeat it. Keeping the match in the field and sending the same empty message leaves the handler and handleActivityMessage untouched. The message still goes out when a search ends without a match; only an abandoned search sends none.

A search test in the program creates the object with ids such as "k3" and "k9" and calls play straight away, keeping no reference to it. That must keep working: the running inner-class thread holds the object, and the constructor and play keep their signatures. If the results there fit on a single short page, which is likely, the one request goes out as before.

Tests should pin down a match on page 2 after a full page 1, exactly one request when page 1 is short, and a stop after ten full pages without a match. Two quick calls to play during a slow search should open the online player twice but search once and start one download. Calling recyle while a page is loading should lead to no further page and no download, and a play after that should search again.

@@ -1,10 +1,10 @@
 /*
  * Plays the video for a question. A local copy found through VideoSearch is opened in the local
- * player; otherwise the online player opens and a background thread searches courseware for a file
- * whose base name equals the video id. The thread stores the match in wareVideo and posts a
- * message to a handler bound to the constructing thread. The handler holds this object weakly and,
- * while it is alive, calls onSearchFinished, which sends the match to the cache service for
- * download.
+ * player; otherwise the online player opens and a background thread searches courseware, page by
+ * page, for a file whose base name equals the video id. Only one such search runs at a time, and
+ * recyle abandons it. The thread stores the match in wareVideo and posts a message to a handler
+ * bound to the constructing thread. The handler holds this object weakly and, while it is alive,
+ * calls onSearchFinished, which takes the match and sends it to the cache service for download.
  */
 package com.dortevio.midtesting;
 
@@ -36,13 +36,33 @@
 public class QuestionVideo implements IVideo {
 	private static final int sMsgStart = 1;
 	/**
-	 * The only message id; the search thread sends it once, after each search.
+	 * The only message id; the search thread sends it once, after each search that was not
+	 * abandoned.
 	 */
 	private static final int sMsgSearchFinished = sMsgStart;
+	/**
+	 * Results asked for per page; a page with fewer is taken as the last one.
+	 */
+	private static final int sPageSize = 100;
+	private static final int sFirstPage = 1;
+	/**
+	 * Upper bound on the requests of one search, so that it ends even if the server never
+	 * answers with a short page.
+	 */
+	private static final int sMaxPages = 10;
 	private Context context;
 	private String videoID;
 	private String path;
 	private Handler handler;
+	/**
+	 * Guards searchVideo and wareVideo, which the search thread and the callers share.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The current search, or null. A thread that is no longer referenced here has been
+	 * abandoned: it stops before its next page and its result is ignored.
+	 */
+	private ThreadSearchVideo searchVideo;
 	
 	public static class HandlerQuesitonVideo extends Handler {
 		/**
@@ -107,8 +127,7 @@
 			// The online player starts at once while the download search runs in the background,
 			// so playback does not wait on the search.
 			enterOnLineVideo(videoID);
-			ThreadSearchVideo searchVideo = new ThreadSearchVideo(videoID);
-			searchVideo.start();
+			startSearch();
 		}
 	}
 	
@@ -124,10 +143,31 @@
 		enterActivity("com.dortevio.haidian.online", bundle);
 	}
 	
+	/**
+	 * Starts the background search unless one is still running.
+	 */
+	private void startSearch() {
+		synchronized (searchLock) {
+			// isAlive is checked too, so a thread that died early does not block later searches.
+			if (searchVideo != null && searchVideo.isAlive()) {
+				return;
+			}
+			searchVideo = new ThreadSearchVideo(videoID);
+			searchVideo.start();
+		}
+	}
+
 	public void onSearchFinished() {
-		// wareVideo is null when the search found no match, and then nothing is downloaded.
-		if (wareVideo != null) {
-			IDownloadInfo videDownloadInfo = new VideoDownloadInfo(wareVideo);
+		Courseware ware;
+		synchronized (searchLock) {
+			// Taken, not just read, so that one match is never downloaded twice.
+			ware = wareVideo;
+			wareVideo = null;
+		}
+		// ware is null when the search found no match, when the match was already taken or when
+		// recyle dropped it, and then nothing is downloaded.
+		if (ware != null) {
+			IDownloadInfo videDownloadInfo = new VideoDownloadInfo(ware);
 			enterDownLoad(videDownloadInfo.getUrl(), videDownloadInfo.getDir(),
 					videDownloadInfo.getName());
 		}
@@ -173,10 +213,36 @@
 	}
 
 	/**
-	 * Written by the search thread and read by onSearchFinished on the handler's thread after the
-	 * message is posted.
+	 * The match waiting for download. Written by the search thread before it posts its message
+	 * and taken by onSearchFinished on the handler's thread; guarded by searchLock.
 	 */
 	private Courseware wareVideo;
+
+	private boolean isCurrentSearch(ThreadSearchVideo search) {
+		synchronized (searchLock) {
+			return searchVideo == search;
+		}
+	}
+
+	/**
+	 * Called by the search thread at its end; match is null when nothing was found. The result
+	 * of an abandoned search is dropped.
+	 */
+	private void finishSearch(ThreadSearchVideo search, Courseware match) {
+		log(" wareVideo = " + match);
+		synchronized (searchLock) {
+			if (searchVideo != search) {
+				return;
+			}
+			searchVideo = null;
+			// An empty result must not wipe an earlier match that is still waiting.
+			if (match != null) {
+				wareVideo = match;
+			}
+			// Sent even when nothing matched; onSearchFinished then does nothing.
+			handler.sendEmptyMessage(sMsgSearchFinished);
+		}
+	}
 
 	private class ThreadSearchVideo extends Thread {
 		private String videoID;
@@ -188,35 +254,64 @@
 		@Override
 		public void run() {
 			super.run();
+			finishSearch(this, findWare());
+		}
+
+		/**
+		 * Goes through the result pages in order and returns the first match. Returns null when
+		 * the last page or the page limit is reached without one, when a page could not be
+		 * fetched, or when the search has been abandoned.
+		 */
+		private Courseware findWare() {
+			for (int i = 0; i < sMaxPages; i++) {
+				// recyle may have been called while the previous page was loading.
+				if (!isCurrentSearch(this)) {
+					return null;
+				}
+				ArrayList<Courseware> list = searchPage(sFirstPage + i);
+				Courseware ware = findMatch(list);
+				if (ware != null) {
+					return ware;
+				}
+				if (list == null || list.size() < sPageSize) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Fetches one page of results; blocks until the request is done.
+		 */
+		private ArrayList<Courseware> searchPage(int pageNo) {
 			CoursewareSearcherArgument arg = new CoursewareSearcherArgument();
 			arg.setKeyWord(videoID);
-			// Only the first page of up to 100 results is fetched, so matches beyond it are not
-			// seen.
-			arg.setPageSize(100);
-			arg.setPageNo(1);
+			arg.setPageSize(sPageSize);
+			arg.setPageNo(pageNo);
 			CoursewareSearcher searcher = new CoursewareSearcher(
 					CoursewareLink.getLink(arg));
 			searcher.setDebug(false);
 			searcher.search();
 
-			ArrayList<Courseware> list = searcher.getListCourseware();
-			wareVideo = null;
+			return searcher.getListCourseware();
+		}
+
+		/**
+		 * Returns the first entry of the page that matches the video id, or null.
+		 */
+		private Courseware findMatch(ArrayList<Courseware> list) {
 			if (list != null) {
 				for (Courseware ware : list) {
 					if (ware != null) {
 						// Matches when the file name without its extension equals the id ignoring
 						// case; for example "AB12.mp4" gives "AB12" and matches the id "ab12".
 						if (videoID.equalsIgnoreCase(getName(ware.getFileName()))) {
-							wareVideo = ware;
-							break;
+							return ware;
 						}
 					}
 				}
 			}
-			log(" wareVideo = " + wareVideo);
-			// Sent even when nothing matched, so the handler always runs; onSearchFinished then
-			// does nothing.
-			handler.sendEmptyMessage(sMsgSearchFinished);
+			return null;
 		}
 
 		/**
@@ -237,6 +332,12 @@
 	}
 	@Override
 	public void recyle() {
+		// A request already under way still completes, but its thread then finds itself
+		// abandoned. A message already posted finds no match and does nothing.
+		synchronized (searchLock) {
+			searchVideo = null;
+			wareVideo = null;
+		}
 		
 	}
 	/**
